The lemmatizer reads part-of-speech codes from dictionary entries inconsistently. When `exceptionHandel` undoes "ات", "جات", "گی" and "گان", it looks only at the first feature of an entry. For an entry with several features it compares text like "N2,…" against N2, so the proper-noun guard never fires. The suffix-stripping loops take the text after the first slash of each feature. That misreads features whose text contains a slash, and a feature with no slash at all throws. Every place should read every code the same way. The four copy-pasted ending branches should shrink to one.

The dictionary stores each known stem with a value made of comma-separated features of the form text/POS. Three places in the class read POS codes out of such a value, and each does it differently.

The suffix-stripping loop in `getLemma` splits the entry on commas and takes `feature.split("/")[1]` of each feature. Its own comment says only the part after the first slash is used. `computeLemm` does the same in its loop.

`exceptionHandel` does something weaker. It calls `UniqueWords.get(stem).split("/")[1]` on the whole entry, without splitting on commas first. For a single-feature entry such as "آیه/N1" that yields "N1", which is what the author wanted. For an entry with two features, say "X/N2,X/N3", the second slash-separated piece is "N2,X". That is never equal to "N2", "N3" or "N4", so the proper-noun guard passes every multi-feature entry. For such words the restored "ه" form or bare form is always returned, even when every reading of it is a proper noun. The guard works only by accident, on entries that happen to have one feature.

The first-slash rule in the two loops has its own problems. A feature whose text holds a slash, like "1/2/Nu", gives the code "2". `checkValidPostfix` then rejects every suffix for it, because "2" is no known code. A feature with no slash makes `split("/")[1]` throw ArrayIndexOutOfBoundsException. That exception escapes through `lemmatize` or `lemmatizeWord` to every caller, including the morphological analyzer, the GATE wrapper and the tokenizer.

The class already has a convention for slashes inside token text. In `lemmatize`, a tagged token like "1/2/NUM" keeps everything before the last slash as the word and takes the last piece as the tag. Reading dictionary codes after the last slash matches that. I also prefer it to guessing at a text/POS/extra layout, which the field's documentation does not describe.

So I want one small helper that turns an entry into its list of codes. It splits on commas and takes what follows the last slash of each feature. A feature without a slash is skipped instead of throwing. I am not trimming the codes: the old loops did not trim either, and I do not want to start accepting entries that never matched before.

Both loops then iterate over those codes directly. In `getLemma` the loop body is otherwise unchanged. `pos` still feeds `checkValidPostfix` and `comparePOSTag`, the N_PLUR/"ای" break still skips the rest of the stem's codes, and `isExist` is still set before the loop. `computeLemm` likewise still returns the first stem whose suffix passes any code. The comment in `getLemma` about the first slash becomes false and has to say the last slash now. The documentation on `UniqueWords` should state where the code is read from.

For the proper-noun guard I have to decide what a multi-feature entry means. Either the form is rejected when any code is N2–N4, or only when all of them are. I am choosing "all". A form that is also listed as a common noun or an adjective is a legitimate lemma, and rejecting it would be a larger departure from today's behaviour, where multi-feature entries are never rejected. "All" rejects only entries that are purely proper nouns. For single-feature entries, "any" and "all" coincide, so those words behave exactly as before. An entry with no readable code at all does not count as a proper noun, so the form is accepted. Today such an entry would throw, so there is no existing result to preserve there.

`exceptionHandel` itself is four near-identical blocks: "ات", "جات" nested inside it, "گی" and "گان". They differ only in how many letters are cut. Only "ات" and "جات" can overlap at the end of a word. "ات" and "جات" end in ت, "گی" ends in ی and "گان" ends in ن, and "جات" is the only one that also ends in another listed ending. So the method reduces to one choice of cut length: three for "جات" or "گان", two for "ات" or "گی". Anything else returns the word untouched.

After that there is one shared path. First it tries the base plus "ه". If that is in the dictionary, it returns the form, or the original word when the entry is proper-noun only, and does not go on to the bare base. That matches the old control flow, which returned from inside that branch either way. Otherwise it tries the bare base, only when it is longer than one letter, with the same guard. Failing both, it returns the word. The unused `affix` locals disappear. Merging the branches also means the guard is written once, so it cannot drift between copies again.

Here is what that means for concrete inputs. Take "آیات" through `lemmatizeWord`. If "آیه" has a single entry "آیه/N1", the old code reads "N1" and returns "آیه", and the new code reads the list [N1] and also returns "آیه". If it had two features, one of them common, both versions still return "آیه". Now take a hypothetical stem ending in "گی" whose "ه" form is stored as "Y/N2,Y/N4". The old code reads "N2,Y", lets it through and returns the "ه" form. The new code sees [N2, N4], finds only proper-noun codes, and returns the word unchanged, which is what the guard was written for.

For the loops, consider a stem whose entry is "1/2/Nu" and the suffix "م". Today `pos` is "2", `checkValidPostfix` returns false, and the stem is found but never accepted. With the new reading `pos` is "Nu", `checkNumberPattern` strips "م", and the stem is accepted. An entry holding a slash-less feature used to make `lemmatize` throw. Now that feature is ignored and the others are still considered.

The public API stays the same: `lemmatize`, `lemmatizeWord` and the file overload keep their signatures. Callers notice only in three cases. Proper-noun-only multi-feature entries are no longer restored by the ending rules. Features with slashes in their text are read correctly. Slash-less features no longer raise an exception. The existing expectations, such as "آیه" for "آیات", "تحقیق" for "تحقیقات" and "خانه" for "خانه\u200cام", probably rest on single-feature entries or on common-noun readings and should keep passing. That still has to be checked against the shared dictionary.

Tests should pin down four behaviours. A multi-feature entry made only of N2–N4 codes leaves the ending in place. A mixed entry with one common code restores the "ه" form. The "ه" form wins over the bare base even when it is rejected. A dictionary value with a slash-less feature no longer breaks lemmatization. Because the dictionary is a shared singleton loaded from data, these cases probably need real words found in that data rather than injected entries.

@@ -33,7 +33,8 @@
 	private JameMokassar mokassar=new JameMokassar();
 	private PersianPOSTagger myPOSTagger=new PersianPOSTagger();
 	/**
-	 * Dictionary of known stems whose values are comma-separated features of the form text/POS. It
+	 * Dictionary of known stems whose values are comma-separated features of the form text/POS,
+	 * where the POS code is whatever follows a feature's last slash. It
 	 * is static and set by each constructor, so all instances read the same reference, and at
 	 * least one instance must be built before any lookup.
 	 */
@@ -256,11 +257,10 @@
 
 				if (UniqueWords.contains(lemm)) {
 					isExist = true;
-					String[] featureList = UniqueWords.get(lemm).split(",");
-					for (String feature : featureList) {
-						// Only the part after the first slash of each feature is used as the
-						// dictionary POS code.
-						pos = feature.split("/")[1];
+					for (String code : posCodes(UniqueWords.get(lemm))) {
+						// Each feature's POS code is the part after its last slash, so text that
+						// holds slashes still yields its code; features without a slash are skipped.
+						pos = code;
 						isValidAffix = checkValidPostfix(postfix, pos);
 						if (isValidAffix) {
 							lemm = exceptionHandel(lemm);
@@ -397,9 +397,8 @@
 				}
 
 				if (UniqueWords.contains(lemm)) {
-					String[] featureList = UniqueWords.get(lemm).split(",");
-					for (String feature : featureList) {
-						pos = feature.split("/")[1];
+					for (String code : posCodes(UniqueWords.get(lemm))) {
+						pos = code;
 						isValidAffix = checkValidPostfix(postfix, pos);
 						if (isValidAffix) {
 							lemm = exceptionHandel(lemm);
@@ -425,102 +424,49 @@
 	}
 
 	/**
-	 * Undoes the endings "ات", "جات", "گی" and "گان". For a five-letter stem ending in "گی", it
-	 * first tries its first three letters plus "ه", then those three letters alone (which must be
-	 * longer than one letter). A form found in the dictionary is returned unless its code is N2,
-	 * N3 or N4, in which case the input comes back unchanged; the input also comes back when
-	 * neither form is found.
+	 * Undoes the endings "ات", "جات", "گی" and "گان". Three letters are cut for "جات" and "گان",
+	 * two for "ات" and "گی"; the rest plus "ه" is tried first, then the rest alone (which must be
+	 * longer than one letter). The first form found in the dictionary decides: it is returned
+	 * unless every POS code of its entry is N2, N3 or N4, in which case the input comes back
+	 * unchanged. The input also comes back when neither form is found.
 	 */
 	private String exceptionHandel(String word) {
-		String stem = word;
-
-		if (stem.endsWith("ات")) {
-			if (!stem.endsWith("جات")) {
-				String affix = stem.substring(stem.length() - 2, stem.length());
-				stem = stem.substring(0, stem.length() - 2) + "ه";
-				if (UniqueWords.contains(stem)) {
-					String pos = UniqueWords.get(stem).split("/")[1];
-					if (pos.contentEquals("N2") || pos.contentEquals("N3")
-							|| pos.contentEquals("N4")) {
-						stem = word;
-					}
-					return stem;
-				} else {
-					stem = stem.substring(0, stem.length() - 1);
-					if (stem.length() > 1 && UniqueWords.contains(stem)) {
-						String pos = UniqueWords.get(stem).split("/")[1];
-						if (pos.contentEquals("N2") || pos.contentEquals("N3")
-								|| pos.contentEquals("N4")) {
-							stem = word;
-						}
-						return stem;
-					}
-				}
-			} else {
-				// "جات" also ends in "ات", so this branch strips three letters instead of two.
-				String affix = stem.substring(stem.length() - 3, stem.length());
-				stem = stem.substring(0, stem.length() - 3) + "ه"; 
-				if (UniqueWords.contains(stem)) {
-					String pos = UniqueWords.get(stem).split("/")[1];
-					if (pos.contentEquals("N2") || pos.contentEquals("N3")
-							|| pos.contentEquals("N4")) {
-						stem = word;
-					}
-					return stem;
-				} else {
-					stem = stem.substring(0, stem.length() - 1);
-					if (stem.length() > 1 && UniqueWords.contains(stem)) {
-						String pos = UniqueWords.get(stem).split("/")[1];
-						if (pos.contentEquals("N2") || pos.contentEquals("N3")
-								|| pos.contentEquals("N4")) {
-							stem = word;
-						}
-						return stem;
-					}
-				}
-			}
-		} else if (stem.endsWith("گی")) {
-			stem = stem.substring(0, stem.length() - 2) + "ه";
-			if (UniqueWords.contains(stem)) {
-				String pos = UniqueWords.get(stem).split("/")[1];
-				if (pos.contentEquals("N2") || pos.contentEquals("N3")
-						|| pos.contentEquals("N4")) {
-					stem = word;
-				}
-				return stem;
-			} else {
-				stem = stem.substring(0, stem.length() - 1);
-				if (stem.length() > 1 && UniqueWords.contains(stem)) {
-					String pos = UniqueWords.get(stem).split("/")[1];
-					if (pos.contentEquals("N2") || pos.contentEquals("N3")
-							|| pos.contentEquals("N4")) {
-						stem = word;
-					}
-					return stem;
-				}
-			}
-		} else if (stem.endsWith("گان")) {
-			stem = stem.substring(0, stem.length() - 3) + "ه";
-			if (UniqueWords.contains(stem)) {
-				String pos = UniqueWords.get(stem).split("/")[1];
-				if (pos.contentEquals("N2") || pos.contentEquals("N3")
-						|| pos.contentEquals("N4")) {
-					stem = word;
-				}
-				return stem;
-			} else {
-				stem = stem.substring(0, stem.length() - 1);
-				if (stem.length() > 1 && UniqueWords.contains(stem)) {
-					String pos = UniqueWords.get(stem).split("/")[1];
-					if (pos.contentEquals("N2") || pos.contentEquals("N3")
-							|| pos.contentEquals("N4")) {
-						stem = word;
-					}
-					return stem;
-				}
-			}
+		int affixLength;
+		if (word.endsWith("جات") || word.endsWith("گان")) {
+			affixLength = 3;
+		} else if (word.endsWith("ات") || word.endsWith("گی")) {
+			affixLength = 2;
+		} else {
+			return word;
+		}
+
+		String base = word.substring(0, word.length() - affixLength);
+		String stem = base + "ه";
+		if (UniqueWords.contains(stem)) {
+			return isProperNounOnly(stem) ? word : stem;
+		}
+		if (base.length() > 1 && UniqueWords.contains(base)) {
+			return isProperNounOnly(base) ? word : base;
 		}
 		return word;
+	}
+
+	/**
+	 * Tells whether every POS code of the stem's dictionary entry is a proper-noun code (N2, N3 or
+	 * N4). An entry with no readable code does not count as a proper noun.
+	 */
+	private boolean isProperNounOnly(String stem) {
+		List<String> codes = posCodes(UniqueWords.get(stem));
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (String code : codes) {
+			if (!code.contentEquals("N2") && !code.contentEquals("N3")
+					&& !code.contentEquals("N4")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -776,6 +722,22 @@
 		return validPostfix;
 	}
 	
+	/**
+	 * Returns the POS codes of a dictionary entry in feature order. Features are separated by
+	 * commas and each code is the part after the feature's last slash; a feature without a slash
+	 * gives no code.
+	 */
+	private List<String> posCodes(String entry) {
+		List<String> codes = new ArrayList<String>();
+		for (String feature : entry.split(",")) {
+			int slash = feature.lastIndexOf('/');
+			if (slash >= 0) {
+				codes.add(feature.substring(slash + 1));
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * Writes one output line per input line, each trimmed and lemmatized in sentence mode and
 	 * ended with "\n". A blank input line becomes a single space.
